The response can only answer yes or no about whether a park or fuel module is active. Callers that need the matching modules themselves, for example to read their details or to handle several park modules, have to walk the module list again with the same checks the class already applies. The response should also hand back the park modules and the fuel modules it holds, in their original order. The result should be empty rather than null when there are none, should not let callers alter the active modules, and must not change the JSON the class reads or writes.

Today the class exposes two scans over the module list. isParkPresented returns false when getActiveModules() is null, and otherwise loops over the modules and returns true at the first one whose isParkService is true. isFuelPresented does the same with isFuelService. Both throw away which module matched. A caller that wants the park module, or all of them, has to repeat the null check and the loop. That knowledge of which flag marks a park or fuel module then lives in two places.

What I want is a pair of companions to the existing checks. One returns every module that reports isParkService and the other every module that reports isFuelService. Each keeps the order of the underlying list. The yes/no helpers stay exactly as they are, so their short-circuit behaviour and their results do not move.

Naming needs care in a Jackson-mapped class. A public method called getParkModules returning a List would be picked up as a bean property. On the way out it would add a "parkModules" key to every serialized response, which changes the written format. On the way in, Jackson can treat a getter-only collection as something to add into. An incoming "parkModules" key would then be pushed into whatever list the getter returns, instead of landing in additionalProperties as it does now.

I could put @JsonIgnore on such a getter. That keeps it out of the output, but it also marks the name as ignored on input. A stray "parkModules" key in the JSON would then probably be dropped rather than kept by the any-setter, which is a quiet change to what survives a read followed by a write. The cleaner choice is a name without the get or is prefix: findParkModules and findFuelModules. Jackson does not see these as accessors, so neither the output nor the handling of unknown keys changes.

The existing is-prefixed helpers are probably already serialized as boolean properties. I leave that alone, because changing it would alter what is written today.

For the return value I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A plain copy would let a caller add to it and believe the response changed. Returning a view over activeModules is not possible anyway, because it is a filtered subset. The read-only wrapper makes the intent clear and costs nothing.

When the list was never set, I return an empty read-only list rather than null. That matches the spirit of the boolean helpers, which treat a missing list the same as an empty one. It means callers can loop over the result without a check. Both the import of ArrayList and of Collections are new, and they go into the java.util import group in alphabetical order.

I keep the loop in the same shape as the existing helpers, calling getActiveModules() and testing serv.isParkService() or serv.isFuelService() per element. One consequence is that a null element inside the list fails in the new methods exactly as it already fails in isParkPresented and isFuelPresented. I prefer that consistency over silently skipping nulls in one pair of methods but not the other. A module that reports both flags shows up in both results, since each method tests only its own flag.

Take the modules [park, fuel]. Today isParkPresented gives true after the first element, and isFuelPresented gives true after the second. Under the new lines those two stay the same. findParkModules gives [park] and findFuelModules gives [fuel]. With [parkA, parkB], isParkPresented still stops at parkA and gives true. findParkModules walks the whole list and gives [parkA, parkB] in that order, while findFuelModules gives an empty list. With no "modules" key at all, both booleans are false and both new methods return empty lists.

The file's opening comment says "the two helpers" scan the module list, which becomes incomplete, so I reword it to mention that the class can also return the matching modules. Tests should pin down the empty result for a null list and for an empty list, and the order and full membership for several matches. They should check that the returned list rejects add. Finally, serializing a response should produce the same keys before and after, with no "parkModules" or "fuelModules" key appearing. An unknown "parkModules" key in the input should still end up in getAdditionalProperties.

@@ -1,8 +1,9 @@
 /*
  * A Jackson-mapped response that holds whether in-car app access is granted and a list of active
  * modules. Any JSON key not bound to a field goes into a map, so unknown keys do not stop
- * deserialization. The two helpers scan the module list, so callers can ask whether a park or fuel
- * module is present without writing the loop themselves.
+ * deserialization. Two helpers scan the module list, so callers can ask whether a park or fuel
+ * module is present without writing the loop themselves. Two more return the matching park or fuel
+ * modules themselves, in list order, as read-only lists that are empty when nothing matches.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Returns every module that reports isParkService, in list order. Gives an empty list when the
+     * list was never set or holds no park module. The result is a read-only copy, so changes to it
+     * do not reach the active modules. The name has no get prefix so Jackson does not treat it as a
+     * property when reading or writing JSON.
+     */
+    public List<AutoActivateModules> findParkModules() {
+        List<AutoActivateModules> parkModules = new ArrayList<AutoActivateModules>();
+        if (getActiveModules() == null)
+            return Collections.unmodifiableList(parkModules);
+
+        for (AutoActivateModules serv : getActiveModules()) {
+            if (serv.isParkService())
+                parkModules.add(serv);
+        }
+        return Collections.unmodifiableList(parkModules);
+    }
+
+    /**
      * Same scan as isParkPresented, but on isFuelService. For the modules [park, fuel] it stops at
      * the second element and returns true.
      */
@@ -59,6 +80,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Same as findParkModules, but collects the modules that report isFuelService. For the modules
+     * [park, fuel] it returns [fuel].
+     */
+    public List<AutoActivateModules> findFuelModules() {
+        List<AutoActivateModules> fuelModules = new ArrayList<AutoActivateModules>();
+        if (getActiveModules() == null)
+            return Collections.unmodifiableList(fuelModules);
+
+        for (AutoActivateModules serv : getActiveModules()) {
+            if (serv.isFuelService())
+                fuelModules.add(serv);
+        }
+        return Collections.unmodifiableList(fuelModules);
     }
 
     /**
